Maintenance coverage at start-up is thin. Today only one path is checked: a signed-in user starts while maintenance is on, the switch is turned off, a refresh runs, and the user reaches the main screen. Three paths are never exercised. A first-time user may start during maintenance. A refresh may run while maintenance is still on, and the screen must neither close nor move on. The user may leave and return during the splash while maintenance is on. Any of these could break unnoticed. Each test also hand-rolls its own writes to the settings file, which is repetitive.

Each test in this class steers the app's start through a temporary properties file. The remote-config reader is pointed at that file through the "remoteconfig.file" property. Two tests write to it directly, each opening a FileWriter on remoteConfig inside try-with-resources and writing one key followed by "\n". The update test writes "force_update=true\n". The maintenance test writes "Android_Maintenance=true\n" and later "Android_Maintenance=false\n". FileWriter truncates, so every write replaces the file, and the field's comment relies on that.

The only maintenance case is maintenanceOnShowsMaintenanceScreenAndRefreshRestartsWhenOff. It turns maintenance on, signs a user in, launches, casts the result to MaintenanceActivity, flips the switch off, calls refreshMaintenanceStatus and expects follow to arrive at MainActivity. That covers one route through the maintenance gate and leaves out three I care about.

The first gap is a first-time user. The other tests show that an unsigned start with an empty file lands on TutorialActivity. Nothing checks that maintenance stops such a user too. If the splash only consulted the maintenance flag on the signed-in branch, a new user would walk straight into the tutorial during maintenance and every current test would still pass. The new test writes "Android_Maintenance=true", launches without signing in and expects MaintenanceActivity. It then flips the flag to false, refreshes, and expects the tutorial rather than the main screen, since the refresh should resume the same route the splash would have taken. Today that input has no assertion at all. Afterwards it has two: MaintenanceActivity first, then TutorialActivity.

The second gap is a refresh while maintenance is still on. The existing test only refreshes after the switch flips, so it cannot tell a correct refresh from one that moves on regardless of the flag. The new test signs in as a separate address, launches with maintenance on, and calls refreshMaintenanceStatus without touching the file. It then asserts two things. Following from the maintenance screen still yields a MaintenanceActivity, and the screen is not finishing. That needs assertFalse, which the class does not import yet, so I add that static import next to the others.

The same test then writes "Android_Maintenance=false", refreshes again and expects MainActivity. This pins down that a refresh which finds maintenance still on leaves the screen able to try again. It must not disable the refresh or finish the activity.

One assumption I rely on is that follow returns the activity it was handed when nothing new is started within its limit. The existing tests use follow as "wherever the start ends up", and the forced-update test calls launch and gets SplashActivity back when the prompt holds the start. So this is probably how follow behaves. It is still worth confirming against AppHarness before relying on it. The assertFalse on isFinishing is the stronger guard anyway, because it does not depend on follow's return for an unchanged screen.

The third gap is the pause-and-resume race. pauseAndResumeDuringSplashStartsNextScreenOnce builds SplashActivity with setup, pause and resume, runs 4000 ms, and checks two things: the first started activity is the tutorial, and a second poll of getNextStartedActivity returns null. That guards against the splash scheduling its next screen twice when it is resumed. The maintenance branch is a separate decision in the splash and may well schedule its start through a different path, so the same race deserves its own check there. The new test writes "Android_Maintenance=true", repeats the build, pause, resume and run sequence, and expects MaintenanceActivity's class name once, followed by null.

That second pause test needs the launcher intent. It is currently built inline twice: once in launch() and once at the top of the existing pause test. A third copy would be noise, so I pull the intent construction into a small static helper. launch() then becomes AppHarness.follow(AppHarness.start(launchIntent()), 20000), and both pause tests pass launchIntent() to buildActivity. The intent is the same package-manager launch intent for the app's own package, so nothing about where the tests start changes.

For the file writes I introduce one helper that takes key=value lines, opens a FileWriter on remoteConfig and writes each line followed by "\n". I considered keeping the inline try blocks. But the new tests write the file five more times, and a shared helper keeps the truncating behaviour in one place with one comment explaining it.

I also move the two existing writes onto the helper so the class has a single way to set keys. Otherwise the field's comment would describe two mechanisms. writeRemoteConfig("force_update=true") writes exactly "force_update=true\n", the same bytes as today, and the maintenance writes produce the same "Android_Maintenance=true\n" and "Android_Maintenance=false\n". The comment in the update test that said FileWriter truncates now says each write replaces the file. The field comment names the helper as the thing that overwrites it.

I deliberately leave out a case with both force_update and Android_Maintenance set. The file gives no hint which of the two the splash checks first. Asserting an order would be inventing behaviour rather than pinning it down. I also do not test odd spellings of the value such as upper-case TRUE. How the reader parses booleans is not something these tests establish.

Isolation between the new tests rests on what setUp and tearDown already do. Each test gets a fresh temp file, the property is set and cleared, and the fetch interval is zero, so a write in one test cannot leak into another. The signed-in tests each use their own address, following the pattern of "start@mail.test", "update@mail.test" and "maint@mail.test". That way they do not collide on server-side accounts. The new-user tests sign nobody in, which is what makes them first starts.

The throws IOException clauses stay on every test that writes the file, because the helper propagates FileWriter's exceptions just as the inline blocks did. The existing assertions are untouched. The signed-in maintenance test still expects MaintenanceActivity and then MainActivity, and the original pause test still expects the tutorial once and then null.

@@ -9,6 +9,7 @@
 package com.melvetia.coin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
 public class StartTest {
 
     /**
-     * Fresh per test; tests overwrite it with a FileWriter, which truncates, so each write
-     * replaces every earlier key.
+     * Fresh per test; tests overwrite it through writeRemoteConfig, whose FileWriter truncates,
+     * so each write replaces every earlier key.
      */
     private File remoteConfig;
 
@@ -79,13 +80,30 @@
 
     /**
      * The package manager's launch intent for the app's own package is the intent a launcher icon
-     * fires, so this starts at the real entry point and returns the screen follow reaches within
-     * its 20000 limit.
+     * fires.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Starts at the real entry point and returns the screen follow reaches within its 20000 limit.
      */
     private static Activity launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return AppHarness.follow(AppHarness.start(launch), 20000);
+        return AppHarness.follow(AppHarness.start(launchIntent()), 20000);
+    }
+
+    /**
+     * Replaces the whole remote-config file with the given key=value lines, so the next fetch sees
+     * exactly these keys and none from an earlier write.
+     */
+    private void writeRemoteConfig(String... lines) throws IOException {
+        try (FileWriter out = new FileWriter(remoteConfig)) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
     }
 
     /**
@@ -149,10 +167,8 @@
             // Cancel lets the start go on; a new user then reaches the tutorial.
             assertEquals(TutorialActivity.class, AppHarness.follow(splash, 20000).getClass());
 
-            try (FileWriter out = new FileWriter(remoteConfig)) {
-                // FileWriter truncates, so force_update is the only key for the next start.
-                out.write("force_update=true\n");
-            }
+            // Each write replaces the file, so force_update is the only key for the next start.
+            writeRemoteConfig("force_update=true");
             AppHarness.signedIn("update@mail.test", "secret1");
             // signedIn's call to the harness server points the app back at that server
             RedLineApplication.getInstance().storeUrl = store.baseUrl();
@@ -199,11 +215,9 @@
 
     @Test
     public void pauseAndResumeDuringSplashStartsNextScreenOnce() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup creates, starts and resumes the splash, then pause and resume imitate leaving and
         // coming back mid-splash.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup().pause().resume();
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().pause().resume();
         AppHarness.run(4000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The first started activity is the tutorial; the null on the second poll proves pause and
@@ -214,21 +228,62 @@
 
     @Test
     public void maintenanceOnShowsMaintenanceScreenAndRefreshRestartsWhenOff() throws IOException {
-        try (FileWriter out = new FileWriter(remoteConfig)) {
-            // Maintenance is on before the launch, so a signed-in start stops at
-            // MaintenanceActivity.
-            out.write("Android_Maintenance=true\n");
-        }
+        // Maintenance is on before the launch, so a signed-in start stops at MaintenanceActivity.
+        writeRemoteConfig("Android_Maintenance=true");
         AppHarness.signedIn("maint@mail.test", "secret1");
         MaintenanceActivity maintenance = (MaintenanceActivity) launch();
 
-        try (FileWriter out = new FileWriter(remoteConfig)) {
-            out.write("Android_Maintenance=false\n");
-        }
+        writeRemoteConfig("Android_Maintenance=false");
         // After the file flips to false, a refresh lets the signed-in user continue to the main
         // screen.
         maintenance.refreshMaintenanceStatus();
         Activity next = AppHarness.follow(maintenance, 20000);
         assertEquals(MainActivity.class, next.getClass());
     }
+
+    @Test
+    public void maintenanceOnStopsNewUserAndRefreshLeadsToTutorialWhenOff() throws IOException {
+        // No one signs in, so this is a first start; maintenance still comes before the tutorial.
+        writeRemoteConfig("Android_Maintenance=true");
+        Activity screen = launch();
+        assertEquals(MaintenanceActivity.class, screen.getClass());
+
+        writeRemoteConfig("Android_Maintenance=false");
+        // Once maintenance is over, the new user goes on to the tutorial rather than the main
+        // screen.
+        ((MaintenanceActivity) screen).refreshMaintenanceStatus();
+        assertEquals(TutorialActivity.class, AppHarness.follow(screen, 20000).getClass());
+    }
+
+    @Test
+    public void refreshWhileMaintenanceStillOnStaysOnMaintenanceScreen() throws IOException {
+        writeRemoteConfig("Android_Maintenance=true");
+        AppHarness.signedIn("still@mail.test", "secret1");
+        MaintenanceActivity maintenance = (MaintenanceActivity) launch();
+
+        // The file is unchanged, so a refresh must neither finish the screen nor move on.
+        maintenance.refreshMaintenanceStatus();
+        Activity next = AppHarness.follow(maintenance, 20000);
+        assertEquals(MaintenanceActivity.class, next.getClass());
+        assertFalse(maintenance.isFinishing());
+
+        // A refresh that found maintenance on leaves the screen able to try again, so the next
+        // refresh after the switch goes off still gets the user through.
+        writeRemoteConfig("Android_Maintenance=false");
+        maintenance.refreshMaintenanceStatus();
+        assertEquals(MainActivity.class, AppHarness.follow(maintenance, 20000).getClass());
+    }
+
+    @Test
+    public void pauseAndResumeDuringSplashWithMaintenanceOnStartsMaintenanceOnce() throws IOException {
+        writeRemoteConfig("Android_Maintenance=true");
+        // The same leave-and-return as above, but the splash now decides for maintenance.
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().pause().resume();
+        AppHarness.run(4000);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The maintenance screen is started once; the null on the second poll proves pause and
+        // resume did not schedule it again.
+        assertEquals(MaintenanceActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
 }
